The navigation bar visibility check looks up the resource name of every decor child that has an id, each time it is called. The danmaku screen asks for this while it handles keyboard changes, probably during layout, where repeated string work is wasted. Make repeated checks cheap, while returning the same answer as today, including when the bar is shown or hidden between calls.

On Lollipop and later, outside Flyme, isNavigationBarVisible walks the decor view's children and calls getResourceEntryName for each one whose id is not -1. Each lookup goes through the resource table and hands back a String, which is compared with RES_ID_NAVIGATION_BAR and then dropped. The loop also fetches the same child up to four times per step. PhotoDanmakuPresenter calls this next to its keyboard height comparisons on the decor view, so it probably runs on layout passes while the keyboard moves; that frequency is worth confirming, but the repeated work is plain from the loop itself.

What varies between calls is which children exist and whether they are visible. What does not vary is the entry name behind a given resource id, since it is fixed when resources are built. So I want to remember, per view id, whether its name is the navigation bar one, and keep reading the children and their visibility live. A SparseBooleanArray suits this: int keys without boxing, and only a handful of entries. Caching the final boolean would be cheaper still but wrong, because the bar can be hidden or shown at any time.

Two other routes look tempting. Comparing against the platform's own id constant would drop names entirely, but today any child whose entry name matches counts, whatever package its id belongs to, and I would rather not narrow that. Testing visibility before the name would skip lookups for hidden children, but it would also change when an unresolvable id throws. Keeping the order id, name, visibility leaves both behaviours alone. A failed lookup throws before anything is stored, so such an id throws again on the next call, exactly as now, and ids generated at runtime do not pile up in the array.

Take a decor view with three children: one with id -1, a status bar background, and a visible navigationBarBackground. Today every call makes nine getChildAt calls and two name lookups, then returns true. With the new lines the first call makes three getChildAt calls and the same two lookups, and each later call makes three and no lookups, still returning true. If the third child then becomes GONE, the remembered answer for its id is still true, but the live visibility test fails and the result is false, as today.

The array is unsynchronised, which fits code that walks a view hierarchy and so belongs on the main thread. It also assumes that every context passed in resolves an id to the same name; the presenter always passes the one from ServiceProvider, so that probably holds. A test should call the method twice with the same decor view and check that names are resolved only once per id, then toggle the bar's visibility and expect the result to follow. It should also cover a child without an id, and an unresolvable id that throws on both calls.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +38,12 @@
     private static int sScreenHeight;
 
     private static int sScreenHeightLandscape;
+
+    /**
+     * View ids whose resource entry name has been resolved, mapped to whether that name is
+     * navigationBarBackground. Only used on the main thread.
+     */
+    private static final SparseBooleanArray sNavigationBarIds = new SparseBooleanArray();
 
     public static int getDefaultKeyboardHeight(final Context context, boolean isLandscape) {
         if (isLandscape) {
@@ -79,9 +86,9 @@
                 && !RomUtils.isFlyme()) {
             ViewGroup vp = ((ViewGroup) window.getDecorView());
             for (int i = 0; i < vp.getChildCount(); i++) {
-                if (vp.getChildAt(i) != null && vp.getChildAt(i).getId() != -1) {
-                    String resourceName = context.getResources().getResourceEntryName(vp.getChildAt(i).getId());
-                    if (TextUtils.equals(RES_ID_NAVIGATION_BAR, resourceName) && vp.getChildAt(i).getVisibility() == View.VISIBLE) {
+                final View child = vp.getChildAt(i);
+                if (child != null && child.getId() != -1) {
+                    if (isNavigationBarId(context, child.getId()) && child.getVisibility() == View.VISIBLE) {
                         return true;
                     }
                 }
@@ -90,6 +97,19 @@
         } else {
             return ViewUtil.getNavigationBarSize(context).y > 0;
         }
+    }
+
+    private static boolean isNavigationBarId(final Context context, final int viewId) {
+        // The entry name of an id never changes, so it is resolved once per id. An id that cannot
+        // be resolved throws before anything is stored.
+        final int index = sNavigationBarIds.indexOfKey(viewId);
+        if (index >= 0) {
+            return sNavigationBarIds.valueAt(index);
+        }
+        String resourceName = context.getResources().getResourceEntryName(viewId);
+        final boolean isNavigationBar = TextUtils.equals(RES_ID_NAVIGATION_BAR, resourceName);
+        sNavigationBarIds.put(viewId, isNavigationBar);
+        return isNavigationBar;
     }
 
     public static void saveKeyboardHeight(final int keyboardHeight) {
